The visibility helpers for views can only switch at once: a view appears or vanishes in a single frame. Screens that want a soft transition have to write their own alpha animation and handle its interruption themselves. Please let callers show and hide a view with a short fade of adjustable length, including a variant driven by a boolean. A view must always end with the alpha it had before. Reversing a fade halfway must not jump, and an instant show, hide or invisible call during a fade must win. Instant calls on a view that is not fading behave as they do today.

The visibility helpers here are show, setVisible, hide and invisible. Each assigns the visibility property directly, and show, hide and invisible first check that the value really differs. There is no intermediate state, so a view jumps from fully drawn to absent. I want animated counterparts that sit next to these helpers and cooperate with them.

The simple version is an alpha animation that sets the view to GONE when it ends. Its weakness is interruption. Suppose a hidden view starts to fade in and hide() runs 50 ms later. If hide() knows nothing of the fade, it sets GONE, and whatever the fade does at its end can still change the view afterwards. The instant helpers therefore have to know about a running fade, which is why all four of them change and not only the new functions appear.

That requires some state per view: the animator, the alpha the view had at rest, and the visibility the fade leads to. I keep these in a small private class, ViewFade, stored in a map keyed by view. A view tag would be the obvious alternative, but the keyed setTag needs a resource id that belongs to the application, and the plain tag may already be in use by callers. A file-level map avoids both problems, and the file already keeps file-level state in lastClickTime.

The map holds strong references, so I have to be sure that entries leave it. An entry goes away when the fade ends or when an instant helper interrupts it, and a reversal replaces it. The animator is not tied to the view's attachment, so it runs to its end even if the view is detached midway. A view is thus held at most for the length of its fade, and weak keys would gain nothing because the animator's listener refers to the view anyway.

I choose ConcurrentHashMap over a plain HashMap for one reason. The instant helpers now consult the map on every call, and today nothing stops someone from calling hide() on a view that is still being built on a background thread. With a plain map, that call could collide with a fade starting on the main thread. The fades themselves still belong on the main thread, like any animator.

For the animation I use ObjectAnimator on View.ALPHA instead of view.animate(). The ViewPropertyAnimator returned by animate() is one object shared by everyone who animates that view. Cancelling it from show() or hide() would also stop a translation or scale animation that a caller started. With an animator of my own, the instant helpers cancel only the fade that this file started, and they do nothing extra when there is none.

The resting alpha matters because not every view rests at 1. Take a visible view with alpha 0.5. Today hide() makes it GONE and leaves alpha at 0.5. With hideWithFade and the default 200 ms, alpha runs from 0.5 to 0, and then the listener sets GONE and writes 0.5 back. A later show() therefore displays the view at 0.5, just as it does after an instant hide. If the alpha stayed at 0, that show() would give a view that is VISIBLE but transparent.

Reversal builds on the same stored value. Say the view above is halfway through fading out, at alpha 0.25, and showWithFade is called. startFade finds the running entry and takes restAlpha 0.5 from it rather than the momentary 0.25. The new animation then goes from 0.25 to 0.5, so nothing jumps. Had I read alpha afresh as the resting value, the view would have settled at 0.25 for good, and each further reversal could have dimmed it more.

The order of steps in startFade is deliberate. The animator is built before the old fade is touched, so a negative duration, which setDuration rejects with an exception, leaves a running fade intact. The new entry is then stored before the old animator is cancelled. Cancelling still triggers onAnimationEnd, and the listener compares the stored animator with the one that ended. The old listener finds a different animator in the map and changes nothing. endFade gets the same protection by removing the entry before it cancels.

With that in place, the interruption case works out. A hidden view with alpha 1 starts to fade in, and hide() arrives after 50 ms. endFade removes the entry, cancels the animator and sets alpha back to 1, and then the existing check sets GONE. No later callback touches the view. For show() during a fade-out, the view is still VISIBLE, so the existing check skips the assignment, and the restored alpha is what makes the view whole again.

Some inputs have nothing to animate. A view that is not attached to a window cannot be seen, so both fade functions fall back to show() and hide(). I test isAttachedToWindow and not isLaidOut, because a view that starts out as GONE has probably never been laid out, and that is exactly the view people want to fade in. An INVISIBLE view passed to hideWithFade becomes GONE at once. Repeating a call in the direction already under way leaves the fade alone, so a state update that arrives twice does not restart it.

Two consequences belong in the comments. During a fade-out the view remains VISIBLE, so it keeps its space and still receives clicks until the fade ends, unlike after hide(). Also, code that writes alpha or visibility directly during a fade, bypassing these helpers, is overwritten when the fade finishes. I accept that limit, since catching direct writes would need a custom view class.

I considered giving show() and hide() an animate parameter instead of adding functions. That would alter the signatures of helpers which are probably used widely, and it would break function references such as View::show. Separate functions named after their instant counterparts leave those signatures alone, and setVisibleWithFade mirrors setVisible, so switching a call over is a matter of its name. All of them return the view, as the existing helpers do.

Tests should pin down the end states and the interruptions. A fade-out from alpha 0.5 must end in GONE with alpha 0.5, and a fade-in must end in VISIBLE with the starting alpha. Each of hide(), invisible() and setVisible(false) during a fade-in must leave the view hidden after the fade's time has passed, and show() during a fade-out must leave it VISIBLE at its resting alpha. A reversal should start from the current alpha and settle at the original one. A detached view should reach its final state before the call returns.

@@ -5,10 +5,14 @@
  * and then assign them back, and the reassignment is what makes the view request a new layout.
  * Margin setters need the view to already hold MarginLayoutParams, while the size setters create
  * params when there are none. getFragment builds on getActivity, and observeLifecycle builds on
- * getFragment.
+ * getFragment. The fade functions keep their running animations in runningFades, and the instant
+ * visibility setters end such a fade first, so the latest call always decides the final state.
  */
 package ui.view.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ContextWrapper
 import android.os.Build
@@ -23,6 +27,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.collections.lastOrNull
 
 import com.github.pelsania.common.ReflectUtils
@@ -39,6 +45,27 @@
 var lastClickTime: Long = 0L
 
 /**
+ * Length of a fade in milliseconds when the caller gives none.
+ */
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * restAlpha is the alpha the view had before it began to fade; it is written back when the fade
+ * ends or is interrupted.
+ */
+private class ViewFade(
+        val animator: ObjectAnimator,
+        val restAlpha: Float,
+        val endVisibility: Int
+)
+
+/**
+ * Holds a view only while it fades. The map is concurrent because the instant visibility setters
+ * look into it too, and they may be called on views that are still being built on another thread.
+ */
+private val runningFades = ConcurrentHashMap<View, ViewFade>()
+
+/**
  * The cast throws if the view has no layout params or they are not MarginLayoutParams; the same
  * holds for the other margin setters.
  */
@@ -81,6 +108,7 @@
 }
 
 fun View.show(): View = apply {
+    endFade()
     if (this.visibility != View.VISIBLE) {
         this.visibility = View.VISIBLE
     }
@@ -90,6 +118,7 @@
  * false gives GONE, not INVISIBLE, so the view takes no space in the layout.
  */
 fun View.setVisible(visible: Boolean): View = apply {
+    endFade()
     if (visible) {
         this.visibility = View.VISIBLE
     } else {
@@ -228,12 +257,14 @@
 }
 
 fun View.hide(): View = apply {
+    endFade()
     if (this.visibility != View.GONE) {
         this.visibility = View.GONE
     }
 }
 
 fun View.invisible(): View = apply {
+    endFade()
     if (this.visibility != View.INVISIBLE) {
         this.visibility = View.INVISIBLE
     }
@@ -279,3 +310,85 @@
 fun View.setPaddingTop(top: Int) {
     return setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
 }
+
+/**
+ * Like show, but a hidden view fades in up to the alpha it already has. A view that is fading out
+ * turns back from its current alpha. A view that is not attached to a window is shown at once.
+ */
+fun View.showWithFade(durationMs: Long = FADE_DURATION_MS): View = apply {
+    if (isAttachedToWindow) {
+        startFade(View.VISIBLE, durationMs)
+    } else {
+        this.show()
+    }
+}
+
+/**
+ * Like hide, but the view fades out first. Until the fade ends the view stays VISIBLE, so it keeps
+ * its space and still receives clicks; then it becomes GONE and gets its former alpha back.
+ */
+fun View.hideWithFade(durationMs: Long = FADE_DURATION_MS): View = apply {
+    // An INVISIBLE view has nothing to fade, so it becomes GONE at once.
+    if (isAttachedToWindow && this.visibility == View.VISIBLE) {
+        startFade(View.GONE, durationMs)
+    } else {
+        this.hide()
+    }
+}
+
+/**
+ * Like setVisible, but with a fade in either direction.
+ */
+fun View.setVisibleWithFade(visible: Boolean, durationMs: Long = FADE_DURATION_MS): View = apply {
+    if (visible) {
+        this.showWithFade(durationMs)
+    } else {
+        this.hideWithFade(durationMs)
+    }
+}
+
+/**
+ * Does nothing if the view already has endVisibility or is fading towards it. Alpha or visibility
+ * values that other code writes directly during the fade are overwritten when it ends.
+ */
+private fun View.startFade(endVisibility: Int, durationMs: Long) {
+    val running = runningFades[this]
+    if (endVisibility == (running?.endVisibility ?: this.visibility)) {
+        return
+    }
+    // While a fade runs, the current alpha is only a step on the way, so the resting value has to
+    // come from the running fade.
+    val restAlpha = running?.restAlpha ?: this.alpha
+    val startAlpha = if (this.visibility == View.VISIBLE) this.alpha else 0f
+    val endAlpha = if (endVisibility == View.VISIBLE) restAlpha else 0f
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = durationMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel; a fade that was replaced or ended early must not touch the
+            // view any more.
+            if (runningFades[this@startFade]?.animator === animation) {
+                runningFades.remove(this@startFade)
+                this@startFade.visibility = endVisibility
+                this@startFade.alpha = restAlpha
+            }
+        }
+    })
+
+    runningFades[this] = ViewFade(animator, restAlpha, endVisibility)
+    running?.animator?.cancel()
+    this.alpha = startAlpha
+    this.visibility = View.VISIBLE
+    animator.start()
+}
+
+/**
+ * Stops a running fade and restores the alpha; the caller sets the visibility afterwards.
+ */
+private fun View.endFade() {
+    // Removed before the cancel, so the listener of the fade finds no entry and does nothing.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    this.alpha = fade.restAlpha
+}
